Assigning a new palette to AKNLThemeUtil.themeColors has no effect on the screens: viewSpecificColors keeps the mapping made at startup until the caller derives and assigns it too. A host that wants one slot in its own color must also supply all 38 slots, and do so again for every palette.

Installing a palette should recolor the view slots by itself, and a host should be able to fix single slots that keep their color across palette changes. A complete set assigned to viewSpecificColors must still win, even over later palettes, until the host sets its single-slot colors, possibly none.

The theme object holds two pieces of state that look linked but are not. themeColors is a plain var holding the palette, and viewSpecificColors is another plain var whose initializer calls getViewSpecificColors(themeColors) once. After that nothing ties them together. The comment on themeColors admits this: assigning a palette changes only that field, and the caller is told to derive and assign the slots as well.

That is an easy step to forget, and forgetting it is silent. The screens read slots, not the palette: EditNavigationFragment takes enDynamicTabSwitchTrackUnChecked from viewSpecificColors, and EditNavigationListAdapter takes enListItemSelectedBg from it. A host that installs a palette and stops there sees its value when it reads themeColors back, while those readers keep getting the old colors.

The second half of the need is customising single slots. ViewSpecificColors has 38 parameters, no defaults and no copy, so changing one slot means passing all of them. BottomBarNavigationUtil already works this way: it copies the palette, calls getViewSpecificColors for the defaults, and then assigns a whole new ViewSpecificColors. If I only made the slots follow the palette, any host with one special slot would still have to take over the complete set and would lose the following again. The two halves therefore belong together.

The simplest idea is a setter on themeColors that overwrites viewSpecificColors with a fresh mapping. I reject it because it breaks an order of calls that works today. A host may assign its own ViewSpecificColors first and the palette afterwards, and today its set survives. With the naive setter the palette assignment would wipe it out. I don't know which order every host uses, so an assigned set has to keep precedence whatever the order.

So I keep two private values. derivedViewColors is what the palette gives, and assignedViewColors is a nullable whole set that a caller has put in place. The viewSpecificColors getter returns the assigned set if there is one and the derived set otherwise, while its setter stores into assignedViewColors. The property keeps its name and its type, so both readers and writers compile as before.

For single slots I add ViewSpecificOverrides, which has the same 38 names, each nullable with a null default. Null means that the slot follows the palette. Its applyTo takes a complete ViewSpecificColors and returns another one, choosing the override where it exists and the base color elsewhere. Because the ViewSpecificColors constructor has no defaults, a slot added there later cannot be forgotten in applyTo without a compile error, and I extend the maintenance comment above equals so that it names the new class too.

I considered passing the overrides into getViewSpecificColors instead. That function is a pure expansion of the palette it is given, and BottomBarNavigationUtil relies on it for its defaults. If it started mixing in whatever overrides are installed, the same argument could give different results at different times. I leave its body alone and add one sentence to its comment saying that viewSpecificOverrides is not applied there.

There also has to be a way back from an assigned set to the derived one, since otherwise one assignment would switch palette following off for the rest of the process. Assigning viewSpecificOverrides does this: its setter clears assignedViewColors and derives again. An empty ViewSpecificOverrides() therefore means plain palette colors. Assigning themeColors deliberately does not clear the assigned set, for the ordering reason above. No present caller can trip over the clearing, because the property is new.

Take a concrete case. A host assigns a palette whose primarySelected is some color A, and the comment on getViewSpecificColors says that primarySelected reaches only enListItemSelectedBg. Under the present lines viewSpecificColors.enListItemSelectedBg still returns the stock color, because the initializer ran before the assignment and is not repeated. Under the new lines the themeColors setter stores the palette and rebuilds derivedViewColors, so the same read returns A.

A second case uses enDynamicTabSwitchThumbChecked, which is fixed to aknl_sys_white whatever palette is passed. To make it a color B today, the host builds a complete ViewSpecificColors and repeats that for each palette. With the new property it assigns ViewSpecificOverrides(enDynamicTabSwitchThumbChecked = B) once. That slot is then B, and it is still B after the next palette, while the null slots take their colors from that palette. If the host then assigns a full set in which the slot is C, reads give C, including after another palette, until viewSpecificOverrides is assigned again.

Initialization order needs care, because initializers run top to bottom. derivedViewColors is computed by deriveViewColors(), which reads both themeColors and viewSpecificOverrides, so both must be declared above it. The setters mention derivedViewColors and assignedViewColors, which are declared further down, but that is safe: a property initializer writes the field directly and does not run the setter. With an empty ViewSpecificOverrides, the first read equals getViewSpecificColors(ThemeColors()), as it does now.

I derive in the setters rather than in the viewSpecificColors getter. The list adapter probably reads a slot for each row it binds, and a computed getter would build a 38-field object on every read. Deriving on assignment also means that repeated reads return the same instance until something is assigned. Both setters write more than one field without a lock. The state is already unsynchronized vars and is probably touched only from the main thread, so I add no locking.

One limit remains. Installing a palette changes what the next read of viewSpecificColors returns, but it does not repaint views that have already taken their colors. Those views probably pick the new ones up when the screen is built again or a row is rebound. Notifying live views would be a separate feature, and nothing in this object has a hook for it. Several comments also become false, namely the file header, the initializer-order remark and the ones on the two properties, so I rewrite them along with the code.

Tests should pin down the rules of precedence. After a palette assignment alone, viewSpecificColors should equal getViewSpecificColors of that palette. With one override set, that slot should keep its color across two different palettes while another slot changes. A whole assigned set should be returned unchanged after a later palette assignment, and assigning an empty ViewSpecificOverrides should bring back the mapping of the current palette. Because the object is shared by the whole process, each test has to restore themeColors and viewSpecificOverrides afterwards.

@@ -2,10 +2,10 @@
  * Holds the navigation-bar theme as one shared, mutable singleton. ThemeColors is a palette of
  * nine base colors, each defaulting to an R.color id wrapped in AKNBColor.AKNBColorRes.
  * getViewSpecificColors expands that palette into ViewSpecificColors, where each of 38 UI slots is
- * assigned one base color. viewSpecificColors is derived from themeColors only once, when the
- * object initializes, so a caller that replaces themeColors must also assign viewSpecificColors =
- * getViewSpecificColors(newColors), or views reading the slots keep the old mapping. Both color
- * classes hand-write the equals, hashCode and toString a data class would generate.
+ * assigned one base color. viewSpecificColors follows themeColors: installing a palette derives
+ * the slots again and puts viewSpecificOverrides on top. A whole set assigned to
+ * viewSpecificColors wins until viewSpecificOverrides is assigned. ThemeColors and
+ * ViewSpecificColors hand-write the equals, hashCode and toString a data class would generate.
  */
 package com.zoho.akNavigationbar.theme
 
@@ -15,7 +15,7 @@
 /**
  * A Kotlin object is a single instance for the whole process, so every var below is state shared
  * by all readers. Property initializers run top to bottom on first access, which is why
- * themeColors has to be declared before viewSpecificColors.
+ * themeColors and viewSpecificOverrides have to be declared before derivedViewColors.
  */
 object AKNLThemeUtil {
 
@@ -113,7 +113,8 @@
     /**
      * Per-view colors for toolbar, preview, search bar, list, no-result state, dynamic tab switch
      * and alert dialog. Unlike ThemeColors, none of the 38 parameters has a default and there is
-     * no copy, so an instance is normally built whole by getViewSpecificColors.
+     * no copy, so an instance is normally built whole by getViewSpecificColors. To change only
+     * some slots, assign viewSpecificOverrides instead of building a full set.
      */
     class ViewSpecificColors(
         val enRootBg: AKNBColor,
@@ -156,7 +157,8 @@
         val alertMessage: AKNBColor
     ) {
         // Same data-class-style equality as ThemeColors, over all 38 slots. Any slot added to the
-        // constructor must also be added here, in hashCode and in toString.
+        // constructor must also be added here, in hashCode, in toString and in
+        // ViewSpecificOverrides.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ViewSpecificColors) return false
@@ -279,16 +281,43 @@
     }
 
     /**
-     * Assigning a new palette here changes only this field. Nothing recomputes viewSpecificColors,
-     * so derive and assign that as well.
+     * The installed palette. Assigning a new one derives the view slots again, so
+     * viewSpecificColors follows it unless a whole set has been assigned there.
      */
     var themeColors: ThemeColors = ThemeColors()
-
-    /**
-     * Evaluated once, from the themeColors value set just above; if the two declarations were
-     * swapped, this initializer would run before themeColors has its value.
-     */
-    var viewSpecificColors: ViewSpecificColors = getViewSpecificColors(themeColors)
+        set(value) {
+            field = value
+            derivedViewColors = deriveViewColors()
+        }
+
+    /**
+     * Single slots that keep their own color whatever palette is installed. Assigning this also
+     * drops a whole set assigned to viewSpecificColors, so the other slots follow themeColors.
+     */
+    var viewSpecificOverrides: ViewSpecificOverrides = ViewSpecificOverrides()
+        set(value) {
+            field = value
+            assignedViewColors = null
+            derivedViewColors = deriveViewColors()
+        }
+
+    // Rebuilt on assignment rather than on each read, since views read the slots often.
+    private var derivedViewColors: ViewSpecificColors = deriveViewColors()
+
+    private var assignedViewColors: ViewSpecificColors? = null
+
+    /**
+     * The colors views read. A set assigned here is returned as it is, even after themeColors
+     * changes, until viewSpecificOverrides is assigned.
+     */
+    var viewSpecificColors: ViewSpecificColors
+        get() = assignedViewColors ?: derivedViewColors
+        set(value) {
+            assignedViewColors = value
+        }
+
+    private fun deriveViewColors(): ViewSpecificColors =
+        viewSpecificOverrides.applyTo(getViewSpecificColors(themeColors))
 
     /**
      * Maps each view slot to a base color from the argument, not from the stored themeColors
@@ -297,7 +326,8 @@
      * changing it recolors all four at once. primarySelected reaches only enListItemSelectedBg.
      * contentTertiary, divider and error are never read here, so changing only those leaves the
      * result unchanged. enDynamicTabSwitchThumbChecked is the one slot tied to a fixed resource,
-     * aknl_sys_white, and it stays the same whatever palette is passed.
+     * aknl_sys_white, and it stays the same whatever palette is passed. viewSpecificOverrides is
+     * not applied here.
      */
     fun getViewSpecificColors(themeColors: ThemeColors): ViewSpecificColors {
         return ViewSpecificColors(
@@ -343,6 +373,95 @@
     }
 
     /**
+     * A partial ViewSpecificColors: a slot left null follows the palette, any other slot keeps the
+     * color given here.
+     */
+    class ViewSpecificOverrides(
+        val enRootBg: AKNBColor? = null,
+        val enStatusBar: AKNBColor? = null,
+        val enToolBarBg: AKNBColor? = null,
+        val enToolbarText: AKNBColor? = null,
+        val enToolbarBackIcon: AKNBColor? = null,
+        val enToolbarSaveIcon: AKNBColor? = null,
+        val enPreviewBg: AKNBColor? = null,
+        val enPreviewTitle: AKNBColor? = null,
+        val enPreviewItemIcon: AKNBColor? = null,
+        val enPreviewItemText: AKNBColor? = null,
+        val enSearchBarBg: AKNBColor? = null,
+        val enSearchBarLeadingIcon: AKNBColor? = null,
+        val enSearchBarTrailingIcon: AKNBColor? = null,
+        val enSearchBarHintText: AKNBColor? = null,
+        val enSearchBarText: AKNBColor? = null,
+        val enListBg: AKNBColor? = null,
+        val enListInfoBarText: AKNBColor? = null,
+        val enListItemContent: AKNBColor? = null,
+        val enListItemDragIndicator: AKNBColor? = null,
+        val enListItemCheckBoxUnSelectedIcon: AKNBColor? = null,
+        val enListItemCheckBoxSelectedIcon: AKNBColor? = null,
+        val enListItemSelectedBg: AKNBColor? = null,
+        val enNoResultIcon: AKNBColor? = null,
+        val enNoResultText: AKNBColor? = null,
+        val enDynamicTabLayoutBg: AKNBColor? = null,
+        val enDynamicTabLayoutText: AKNBColor? = null,
+        val enDynamicTabLayoutInfoIcon: AKNBColor? = null,
+        val enDynamicTabSwitchThumbChecked: AKNBColor? = null,
+        val enDynamicTabSwitchThumbUnChecked: AKNBColor? = null,
+        val enDynamicTabSwitchTrackChecked: AKNBColor? = null,
+        val enDynamicTabSwitchTrackUnChecked: AKNBColor? = null,
+        val enDynamicTabSwitchTrackOutlineChecked: AKNBColor? = null,
+        val enDynamicTabSwitchTrackOutlineUnChecked: AKNBColor? = null,
+        val alertDialogBg: AKNBColor? = null,
+        val alertPositiveButton: AKNBColor? = null,
+        val alertNegativeButton: AKNBColor? = null,
+        val alertTitle: AKNBColor? = null,
+        val alertMessage: AKNBColor? = null
+    ) {
+        // Returns a full set that takes every slot left null here from base.
+        fun applyTo(base: ViewSpecificColors): ViewSpecificColors = ViewSpecificColors(
+            enRootBg = enRootBg ?: base.enRootBg,
+            enStatusBar = enStatusBar ?: base.enStatusBar,
+            enToolBarBg = enToolBarBg ?: base.enToolBarBg,
+            enToolbarText = enToolbarText ?: base.enToolbarText,
+            enToolbarBackIcon = enToolbarBackIcon ?: base.enToolbarBackIcon,
+            enToolbarSaveIcon = enToolbarSaveIcon ?: base.enToolbarSaveIcon,
+            enPreviewBg = enPreviewBg ?: base.enPreviewBg,
+            enPreviewTitle = enPreviewTitle ?: base.enPreviewTitle,
+            enPreviewItemIcon = enPreviewItemIcon ?: base.enPreviewItemIcon,
+            enPreviewItemText = enPreviewItemText ?: base.enPreviewItemText,
+            enSearchBarBg = enSearchBarBg ?: base.enSearchBarBg,
+            enSearchBarLeadingIcon = enSearchBarLeadingIcon ?: base.enSearchBarLeadingIcon,
+            enSearchBarTrailingIcon = enSearchBarTrailingIcon ?: base.enSearchBarTrailingIcon,
+            enSearchBarHintText = enSearchBarHintText ?: base.enSearchBarHintText,
+            enSearchBarText = enSearchBarText ?: base.enSearchBarText,
+            enListBg = enListBg ?: base.enListBg,
+            enListInfoBarText = enListInfoBarText ?: base.enListInfoBarText,
+            enListItemContent = enListItemContent ?: base.enListItemContent,
+            enListItemDragIndicator = enListItemDragIndicator ?: base.enListItemDragIndicator,
+            enListItemCheckBoxUnSelectedIcon = enListItemCheckBoxUnSelectedIcon ?: base.enListItemCheckBoxUnSelectedIcon,
+            enListItemCheckBoxSelectedIcon = enListItemCheckBoxSelectedIcon ?: base.enListItemCheckBoxSelectedIcon,
+            enListItemSelectedBg = enListItemSelectedBg ?: base.enListItemSelectedBg,
+            enNoResultIcon = enNoResultIcon ?: base.enNoResultIcon,
+            enNoResultText = enNoResultText ?: base.enNoResultText,
+            enDynamicTabLayoutBg = enDynamicTabLayoutBg ?: base.enDynamicTabLayoutBg,
+            enDynamicTabLayoutText = enDynamicTabLayoutText ?: base.enDynamicTabLayoutText,
+            enDynamicTabLayoutInfoIcon = enDynamicTabLayoutInfoIcon ?: base.enDynamicTabLayoutInfoIcon,
+            enDynamicTabSwitchThumbChecked = enDynamicTabSwitchThumbChecked ?: base.enDynamicTabSwitchThumbChecked,
+            enDynamicTabSwitchThumbUnChecked = enDynamicTabSwitchThumbUnChecked ?: base.enDynamicTabSwitchThumbUnChecked,
+            enDynamicTabSwitchTrackChecked = enDynamicTabSwitchTrackChecked ?: base.enDynamicTabSwitchTrackChecked,
+            enDynamicTabSwitchTrackUnChecked = enDynamicTabSwitchTrackUnChecked ?: base.enDynamicTabSwitchTrackUnChecked,
+            enDynamicTabSwitchTrackOutlineChecked =
+                enDynamicTabSwitchTrackOutlineChecked ?: base.enDynamicTabSwitchTrackOutlineChecked,
+            enDynamicTabSwitchTrackOutlineUnChecked =
+                enDynamicTabSwitchTrackOutlineUnChecked ?: base.enDynamicTabSwitchTrackOutlineUnChecked,
+            alertDialogBg = alertDialogBg ?: base.alertDialogBg,
+            alertPositiveButton = alertPositiveButton ?: base.alertPositiveButton,
+            alertNegativeButton = alertNegativeButton ?: base.alertNegativeButton,
+            alertTitle = alertTitle ?: base.alertTitle,
+            alertMessage = alertMessage ?: base.alertMessage
+        )
+    }
+
+    /**
      * Built once when the object initializes, with all five constructor arguments set to 16. As a
      * var on the singleton, a replacement is seen by every later reader.
      */
